Tapping a dealer banner always opens the in-app web page, even when the banner item has no link. Items with a null, empty or whitespace-only link start the web view with nothing to load, so the user lands on a blank page titled with the banner's name and has to back out. Banners without a link should be display-only: tapping them should do nothing, and their pages should not act as tappable. Items that do carry a link must keep opening the web page with the same link and title as today.

Today every page the banner builds gets a click listener, and that listener calls onBannerClick. onBannerClick builds an Intent for WebViewActivity, puts bannerBean.linkUrl under "URL" and bannerBean.title under "TITLE", then starts the activity. Nothing checks the link first. A HomeBannerBean whose linkUrl is null, empty or only spaces still produces a full navigation, and the web screen gets an address it cannot load.

The cause is that the code treats every banner as a link, while banner lists usually mix promotional images that point somewhere with images that are only decoration. The dealer detail screen hands whatever list it has straight to setData, so this helper is the place that must decide what a tap means for each item.

I want a single rule for "this item has something to open", used wherever a tap is handled. A small private static method on the outer class, hasLink, returns true only when the bean is non-null and its linkUrl is not null and not empty after trimming. It uses TextUtils.isEmpty, so android.text.TextUtils needs importing. Because the method is static and private on the outer class, the inner MyBannerEventListener can call it directly.

The rule applies in two places, not one. onBannerClick returns early when hasLink is false. That is the real safety net, because the banner probably calls onBannerClick through its own click handling too, since it is part of OnBannerEventListener; guarding only the page's listener would leave that path open. In instantiateItem I attach the OnClickListener only when the item has a link, and otherwise call setClickable(false) on the inflated page. Without that, a linkless page might still show pressed feedback if its layout makes it clickable, and it would take the touch for a tap that leads nowhere. A non-clickable page also leaves swipes to the pager.

The code suggests a simpler alternative: keep navigating but fall back to some default address. There is no sensible default, and inventing one would change what users see. Filtering linkless items out of the list in setData is also wrong, because those images are meant to be shown; only the tap is meaningless. Trimming the link before sending it would change what WebViewActivity receives for valid links, so the "URL" extra keeps carrying linkUrl exactly as it is. The trim is used only to decide whether a link exists.

Some examples. Take an item with linkUrl null and title "Spring offer". Today its page has a listener, and a tap starts WebViewActivity with URL null and TITLE "Spring offer", which shows an empty page. With the change, instantiateItem leaves that page unclickable, and even if onBannerClick were reached, hasLink returns false and it returns before building the Intent. An item with linkUrl "   " behaves the same, because the trimmed value is empty. An item with a real address and title "Dealer news" behaves exactly as before: the listener is attached, and a tap sends that address under "URL" and "Dealer news" under "TITLE".

Other cases. A null bean passed to onBannerClick now returns quietly instead of failing on the field access; that falls out of the same rule. The slide-mode logic in setBannerSlideMode and the image loading in onBannerImgLoad are untouched, and so are the constructor, setData and getBanner, so the dealer detail screen still builds the helper, feeds it data and adds the view the same way. Two Javadoc comments become false and need updating: the one on onBannerClick, which must say items without a usable link are ignored, and the one on instantiateItem, which must say taps are routed only for items with a link.

A test should pin down three things. onBannerClick starts no activity for null, empty and whitespace-only links, and it starts WebViewActivity with unchanged "URL" and "TITLE" extras for a real link. A page built by instantiateItem for a linkless item is not clickable and has no click listener. A page for a linked item still forwards a click to onBannerClick with its position and item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,15 @@
         return banner;
     }
 
+    /**
+     * True when the item carries a link that a tap can open. Items whose link is null, empty or
+     * only whitespace are display-only banners.
+     */
+    private static boolean hasLink(HomeBannerBean bannerBean) {
+        return bannerBean != null && bannerBean.linkUrl != null
+                && !TextUtils.isEmpty(bannerBean.linkUrl.trim());
+    }
+
     class MyBannerEventListener implements OnBannerEventListener<HomeBannerBean> {
         private Context context;
 
@@ -85,11 +95,15 @@
 
         /**
          * Opens WebViewActivity with the item's link under the "URL" extra and its title under
-         * "TITLE". The context is the Activity given to the constructor, so startActivity runs
+         * "TITLE". Items without a usable link are ignored, so a tap never opens an empty page.
+         * The context is the Activity given to the constructor, so startActivity runs
          * from an Activity.
          */
         @Override
         public void onBannerClick(int position, HomeBannerBean bannerBean) {
+            if (!hasLink(bannerBean)) {
+                return;
+            }
             Intent intent = new Intent(context, WebViewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("URL", bannerBean.linkUrl);
@@ -105,8 +119,9 @@
 
         /**
          * Builds one page by inflating the item layout with the outer activity and hiding its
-         * title text so only the image shows. It then loads the picture and routes taps on the
-         * whole page to onBannerClick with this position and item.
+         * title text so only the image shows. It then loads the picture. When the item has a
+         * link, taps on the whole page go to onBannerClick with this position and item; pages
+         * without a link are left unclickable.
          */
         @Override
         public Object instantiateItem(ViewGroup container, final int position, final HomeBannerBean bannerBean) {
@@ -118,12 +133,16 @@
             txtBannerTitle.setVisibility(View.GONE);
             onBannerImgLoad(imgBanner, position, bannerBean);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBannerClick(position, bannerBean);
-                }
-            });
+            if (hasLink(bannerBean)) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBannerClick(position, bannerBean);
+                    }
+                });
+            } else {
+                itemView.setClickable(false);
+            }
 
             // Adds the page at index 0 of the container and returns the same view to the banner.
             container.addView(itemView, 0);
